Any tab position the factory does not recognise, such as a negative number or a typo'd index, silently becomes the fallback tab. A wrong position in the dialog's tab list therefore goes unnoticed. Add an opt-in strict mode that rejects unknown positions with a clear error. Existing callers must keep today's lenient behaviour. Position 6 and the nested factory from position 0 must keep working under strict mode.

Today invoke() switches on position. It builds one of five fragment tabs for 1 through 5 and a nested factory for 0. Everything else goes to the default branch, which returns a FilePropertiesFallbackTab built from the model's file. The comment on that branch says it all: it covers 6 and "any other unlisted value, including negatives". That leniency is deliberate for 6, which is where the nested factory from case 0 lands. For every other value it hides mistakes. The dialog builds a factory for each entry of its tab position list, so a bad entry there would quietly show up as an extra fallback tab rather than failing.

I want an option, not a change of default. Callers using the two-argument constructor must get exactly what they get now, so that constructor delegates to a new three-argument one with strict set to false. I could replace the default branch with explicit cases and an exception. That would break lenient callers. I could also validate in the constructor, but that would reject position values that a caller might never invoke. Checking in invoke() keeps the rule next to the switch that defines which positions exist.

Strict mode has to treat 6 as legitimate. Otherwise case 0 would produce a factory that throws. So the guard in the default branch rejects only when strict is set and position is not 6. Case 0 also passes its own strict flag to the nested factory, so the mode carries through the chain. The check runs before getModel() is called, so a strict factory with a bad position fails the same way whether or not the dialog has a model yet. The exception is an IllegalArgumentException naming the position. The class javadoc and the default-branch comment both claim any other value builds the fallback tab, which stops being true in strict mode, so both need updating. The strict field is public and final, matching position and dialogFragment.

With position 9 and the existing constructor, invoke() still returns a FilePropertiesFallbackTab for the model's file. With new FilePropertiesTabFactory(dialog, 9, true), invoke() throws IllegalArgumentException with the message "Unknown file properties tab position: 9". Position -1 behaves the same way. With position 0 and strict true, invoke() returns a factory with position 6 and strict true. Invoking that one returns the fallback tab rather than throwing.

A test should pin down several things. Strict factories throw for 7 and -1. Strict factories still return the fallback tab for 6 and, through the nested factory, for 0. The nested factory from a strict position 0 reports strict as true. Non-strict factories keep returning the fallback tab for 7.

@@ -17,7 +17,8 @@
 
 /**
  * position picks what invoke() builds. 1 is image, 2 audio, 3 video, 4 APK and 5 checksum. 0
- * builds a nested factory, and any other value builds the fallback tab.
+ * builds a nested factory, and any other value builds the fallback tab, unless strict is set, in
+ * which case only 6 builds the fallback tab and other unlisted values are rejected.
  */
 public final class FilePropertiesTabFactory implements Function0 {
     public final int position;
@@ -25,24 +26,38 @@
      * Source of getModel().file for every case; it must hold a model by the time invoke() runs.
      */
     public final FilePropertiesDialogFragment dialogFragment;
+    /**
+     * When true, invoke() throws IllegalArgumentException for positions other than 0 to 6 instead
+     * of quietly building the fallback tab.
+     */
+    public final boolean strict;
 
     public FilePropertiesTabFactory(final FilePropertiesDialogFragment dialogFragment, final int position) {
+        this(dialogFragment, position, false);
+    }
+
+    public FilePropertiesTabFactory(final FilePropertiesDialogFragment dialogFragment, final int position, final boolean strict) {
         this.position = position;
         this.dialogFragment = dialogFragment;
+        this.strict = strict;
     }
 
     @Override
     public final Object invoke() {
         switch (this.position) {
             default: {
-                // Covers position 6 as well as any other unlisted value, including negatives.
+                // Covers position 6 as well as any other unlisted value, including negatives. In
+                // strict mode only position 6 gets the fallback tab; anything else is rejected.
+                if (this.strict && this.position != 6) {
+                    throw new IllegalArgumentException("Unknown file properties tab position: " + this.position);
+                }
                 return new FilePropertiesFallbackTab(dialogFragment.getModel().file);
             }
             case 0: {
                 // Returns a factory rather than a tab. For example, invoke() on position 0 gives a
-                // factory with position 6, and calling invoke() on that one reaches the default
-                // branch and yields a FilePropertiesFallbackTab.
-                return new FilePropertiesTabFactory(dialogFragment, 6);
+                // factory with position 6 and the same strict setting, and calling invoke() on that
+                // one reaches the default branch and yields a FilePropertiesFallbackTab.
+                return new FilePropertiesTabFactory(dialogFragment, 6, this.strict);
             }
             case 1: {
                 final FilePropertiesImageTabFragment filePropertiesImageTabFragment = new FilePropertiesImageTabFragment();
